The activity screen has two pages, but code that opens it cannot say which one the user should see. It always opens on the left page, so an entry point that is about the right page leaves the user to find and tap the other tab. Let a caller choose the page when opening the screen. That page should show at once, without a scroll animation, and its tab should already be marked as selected. Callers that name no page must still land on the left one, and so must a page number that does not exist.

The only way this class offers to open the screen is gotoActiveActivity(), which builds the "/active/activity" route and navigates with no arguments. Nothing in the companion object lets a caller pass a position, and nothing in onCreate asks for one. The pager therefore starts on position 0, and the right page can only be reached by a tap or a swipe once the screen is open.

The home banner holder, the second home fixation holder and the user tools adapter all call gotoActiveActivity() without an argument, and they have to keep compiling and landing on the left page. I therefore keep that function and put a second one with a page parameter beside it. The version without an argument delegates with PAGE_LEFT, so the route path is still written only once in the companion.

The page travels as an int extra on the Postcard, set with withInt. The router hands the extras of a Postcard to the started activity's intent, so onCreate can read the value with getIntExtra. An injected field would be the alternative, since the class already implements ARouterInjectable. That would depend on generated injection code and on when it runs, and for a single int a direct read from the intent is easier to follow. The extra's key stays private, because callers only need the function and the two page constants.

Opening on the right page needs two things: the pager must be on position 1, and the buttons must show it. Today the button state is written in three places: the two tap handlers each assign both isEnabled flags, and onPageSelected derives them from the position. A fourth copy for the opening page would be one too many. I take the rule from onPageSelected, put it into markSelectedTab, and let taps, swipes and the opening page all use it.

The handlers keep their behaviour under that rule. For a left tap the present code sets the left button to false and the right button to true. With position 0, markSelectedTab computes 0 != 0, which is false, for the left button, and 0 != 1, which is true, for the right button. A right tap with position 1 gives true and false, again as now. Both handlers still call setCurrentItem with true, so a tap still scrolls smoothly.

The opening page is different, because an animation from the left page would look like the screen changing its mind. showInitialPage therefore passes false to setCurrentItem. It also calls markSelectedTab itself instead of waiting for onPageSelected. The pager reports a selection only when the position changes, and for page 0 it does not change. With the explicit call the buttons are right for both pages. On the left page the layout probably already disables the left button, which I should confirm, and in that case the call changes nothing there.

The extra can hold any int, so the value needs a check. Take a page of 5. The pager would clamp it to its last position, 1, while markSelectedTab(5) would compute true for both buttons, so neither tab would look selected until the pager's callback corrected it. A clamped number would also quietly open a page that nobody asked for. I test the value against titles.indices, which is 0..1 here, and fall back to PAGE_LEFT for anything else. A page of -1 ends up on the left page in the same way.

Comparing two openings makes the effect clear. Today every opening ends with the pager on 0. Afterwards, gotoActiveActivity(1) stores 1 in the extra, the range check accepts it, the left button becomes enabled, the right button becomes disabled, and the pager is set to 1 without animation. gotoActiveActivity() stores 0 and shows the left page. Navigation that goes straight to the route and carries no extra reads the default, PAGE_LEFT, and gets the same result.

The order in onCreate matters. The range check reads titles, which is a lateinit property, and setCurrentItem has no effect on a pager that has no adapter yet. showInitialPage therefore has to run after initViewsData, which needs titles as well. I call it last, after initClickListener, and say so in a comment, because moving it up would make the requested page disappear without an error.

Recreating the activity, for instance on rotation, needs some thought, because the intent still carries the extra. Suppose the screen was opened on page 1 and the user then swiped to page 0. onCreate sets the pager to 1 again, but the pager restores its saved position afterwards, in the later restore step. That moves it from 1 to 0, which is a change, so onPageSelected fires and the buttons follow. If the user was still on page 1, nothing moves and the state set in onCreate is already correct. A check on savedInstanceState would therefore add nothing.

The comments have to follow. The header describes how taps and swipes reach the tab state, so it should also mention that a caller can choose the opening page. The remark that the disabled button marks the selected tab moves to markSelectedTab, where the rule now lives. The comment in onPageSelected that spells out positions 0 and 1 goes away together with the assignments it explains.

A test should start the activity with the extra set to 1 and check that the pager's currentItem is 1, the left button is enabled and the right one is disabled. The same checks with no extra, with 0, with 5 and with -1 should all give currentItem 0 and the opposite button state. One more case should open on page 1, move to page 0 and recreate the activity, then expect page 0 with the left button disabled. Taps on both tabs deserve a check too, since their assignments now go through the shared function.

@@ -3,7 +3,9 @@
  * in step with the pager. onCreate must fill titles before initViewsData runs, because the page
  * count, the offscreen limit and the page titles all come from titles. Tapping a tab disables it,
  * enables the other and scrolls the pager, and swiping reaches the same state through
- * onPageSelected. Pause and resume are reported to MobclickAgent.
+ * onPageSelected. A caller may choose the page the screen opens on through
+ * gotoActiveActivity(page); without a choice it is the left page. Pause and resume are reported
+ * to MobclickAgent.
  */
 package com.teldavex.muyao.module.home.active
 
@@ -26,10 +28,26 @@
 @Route(path = "/active/activity")
 class ActiveActivity : BaseBindingActivity<ActiveBinding, MyGameViewModel>(), ARouterInjectable {
     companion object {
+        // Page positions, in the order of titles: the left tab is page 0, the right tab page 1.
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+
+        // Intent extra holding the position of the page to open on.
+        private const val EXTRA_PAGE = "page"
+
         fun getRouterNavigation(uri: String): Postcard = ARouter.getInstance().build(uri)
 
+        // Opens the screen on the left page.
         fun gotoActiveActivity() {
-            getRouterNavigation("/active/activity").navigation()
+            gotoActiveActivity(PAGE_LEFT)
+        }
+
+        // Opens the screen on the given page, PAGE_LEFT or PAGE_RIGHT. Any other value opens the
+        // left page.
+        fun gotoActiveActivity(page: Int) {
+            getRouterNavigation("/active/activity")
+                .withInt(EXTRA_PAGE, page)
+                .navigation()
         }
     }
 
@@ -45,18 +63,21 @@
         return MyGameViewModel::class.java
     }
 
-    // The disabled button marks the selected tab; page 0 belongs to the left tab, matching what
-    // onPageSelected sets.
+    // The disabled button marks the selected tab. Taps, swipes and the opening page all set the
+    // buttons here, so they follow one rule.
+    private fun markSelectedTab(position: Int) {
+        active_v1_tab_left.isEnabled = position != PAGE_LEFT
+        active_v1_tab_right.isEnabled = position != PAGE_RIGHT
+    }
+
     private fun onTabLeftClick(activity: ActiveActivity, it: View) {
-        activity.active_v1_tab_left.isEnabled = false
-        activity.active_v1_tab_right.isEnabled = true
-        activity.active_view_pager.setCurrentItem(0, true)
+        activity.markSelectedTab(PAGE_LEFT)
+        activity.active_view_pager.setCurrentItem(PAGE_LEFT, true)
     }
 
     private fun onTabRightClick(activity: ActiveActivity, it: View) {
-        activity.active_v1_tab_left.isEnabled = true
-        activity.active_v1_tab_right.isEnabled = false
-        activity.active_view_pager.setCurrentItem(1, true)
+        activity.markSelectedTab(PAGE_RIGHT)
+        activity.active_view_pager.setCurrentItem(PAGE_RIGHT, true)
     }
 
     private fun initViewsData() {
@@ -97,10 +118,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 0 disables left and enables right; position 1 does the reverse.
-                    active_v1_tab_left.isEnabled = position != 0
-                    active_v1_tab_right.isEnabled = position != 1
-
+                    markSelectedTab(position)
                 }
             })
     }
@@ -114,6 +132,22 @@
         active_v1_tab_right.setOnClickListener {
             onTabRightClick(activity, it)
         }
+    }
+
+    // The page the caller asked for, or the left page when the extra is missing or names a page
+    // that does not exist.
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT)
+        return if (page in titles.indices) page else PAGE_LEFT
+    }
+
+    // Shows the opening page without a scroll animation. The tabs are marked here as well, because
+    // the pager does not call onPageSelected when it already is on the requested page.
+    // After a recreation the pager restores its own saved page later and so overrides this one.
+    private fun showInitialPage() {
+        val page = readInitialPage()
+        markSelectedTab(page)
+        active_view_pager.setCurrentItem(page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +164,8 @@
         // Must come after titles is assigned, since initViewsData reads it.
         initViewsData()
         initClickListener()
+        // Must come after initViewsData, since the pager ignores a page while it has no adapter.
+        showInitialPage()
     }
 
     override fun onPause() {
